The update prompt misbehaves around its main button. The dialog closes before the link is opened. If down_url is empty, or no installed app can open it, the app crashes. If that failure is caught, the user is left with no prompt and no link.

A forced update (update_type 2) is also not really forced. Once the user taps update, the dialog is gone, and coming back to the app lets them carry on with the old version. In forced mode, back presses are silently ignored, so the user has no way out.

Wanted:
- The prompt stays up until the link has actually been opened.
- A bad or unopenable link leaves the dialog in place, tells the user why, and copies the link so it can be opened by hand.
- A forced update keeps blocking the app after the link opens and reminds the user on return.
- Back in forced mode closes the screen instead of doing nothing.

Right now onClick handles tv_update2 by calling dismiss() first and startService() second. startService parses checkVersion.down_url into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. The order matters. By the time anything can go wrong with the link, the dialog has already been told to go away.

Several failure cases fall out of this. If down_url is null, Uri.parse(null) throws a NullPointerException. If it is an empty or odd string, the ACTION_VIEW intent most likely finds no handler and startActivity throws ActivityNotFoundException. The same happens on a device with no browser at all. In each case the app crashes, or at best the prompt disappears without the user ever getting the download.

The forced path has its own gap. onViewCreated treats update_type 2 specially. It hides tvUpdate1 and calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog, plus setCancelable(false) on the fragment. That blocks every way to close the prompt except tv_update2, but tv_update2 itself dismisses. So the forced prompt lasts exactly until the user taps update. They can then switch back from the browser and use the app as if nothing happened.

Back press in forced mode is just swallowed, because the dialog is not cancelable. The user is stuck on a screen that cannot be left.

My plan is to make the update button succeed or fail visibly, and to make forced mode hold. startService will return whether it actually launched something. onClick will decide what to do with the dialog only after that answer.

On failure, the dialog stays and a Toast explains the problem. If there is no usable address at all, the message says the download address is invalid. If the address exists but nothing can open it, the address goes onto the clipboard through ClipboardManager and the message says so. That way the user can still paste it somewhere.

On success, a non-forced dialog dismisses as before. A forced one stays in place.

I also considered keeping dismiss() first and only wrapping startActivity in a try/catch. That stops the crash but still throws the prompt away on failure, which is the second half of the problem. Moving the decision after the launch is the smallest ordering that fixes both.

I also thought about swapping the browser intent for an in-app download through DownloadManager. That pulls in storage permissions, a completion receiver and install handling on newer platforms. It is far more than this prompt should own, and the existing ACTION_VIEW approach already works whenever a handler exists.

For forced mode I want the user to understand why the prompt is still there when they return. The fragment will remember that the link was opened, in a boolean saved through onSaveInstanceState and restored in onCreate. onResume will then show a short reminder to install the new version before continuing.

onResume already runs on first display. That is exactly why the flag is needed: on first display it is false, so there is no reminder. After the user comes back from the browser it is true, so there is one.

Saving the flag matters because the framework can recreate the fragment while the user is away in the browser. The no-argument constructor and the "info" arguments Bundle already handle the response itself. Only the new flag needs to be persisted.

For the back key in forced mode I install a DialogInterface.OnKeyListener on the dialog. On KEYCODE_BACK it consumes the event and, on ACTION_UP, finishes the hosting activity. Consuming both the down and the up event keeps the dialog's own back handling out of it. Acting only on the up event avoids finishing twice.

The dialog is shown from MainActivity, so finishing that activity effectively leaves the app. I say "closes the screen" rather than promise a full exit. Whether MainActivity is always the root of the task is something I would still check. The listener goes in before the existing setCancelable calls, and those calls stay as they are.

A small isForceUpdate helper keeps the "update_type == 2" test in one place, because onViewCreated, onClick and onResume all need it. It also checks for a null checkVersion. onViewCreated returns early when checkVersion is null, but the buttons still have their click listeners, and startService must not dereference a null response. In that case it reports an invalid address instead of crashing.

Two examples show the difference.

Take update_type 2 and a down_url that a browser can open. Today the dialog dismisses, the browser opens, and the user returns to a working app on the old version. With the new lines the browser opens and downloadOpened becomes true. The dialog stays, and on return onResume shows "请安装新版本后继续使用" over the still-blocking prompt.

Take update_type 1 with down_url set to null. Today, tapping update dismisses the dialog and then Uri.parse throws, crashing the app. With the new lines, TextUtil.isEmpty catches it, a Toast says "下载地址无效，请稍后重试", and the dialog stays so the user can still close it with tv_update1.

Several comments become false with this change and must be mended. The class header says the second button closes the dialog and then opens down_url. It now opens first and closes only when not forced. The forced-mode comment in onViewCreated gains the back-key behaviour. The callers' use of CheckVersionDialog.init(response) is untouched, so the shown behaviour changes only inside the dialog.

Tests should pin down several things:
- A missing down_url leaves the dialog showing and raises the invalid-address toast.
- An unresolvable intent copies the address to the clipboard and keeps the dialog.
- A successful launch dismisses a non-forced dialog but not a forced one.
- downloadOpened survives a saved-state round trip.
- The resume reminder appears only after a launch in forced mode.
- Back in forced mode finishes the host activity.

@@ -2,17 +2,26 @@
  * Shows an update prompt for a CheckVersionResponse. init packs the response into the fragment
  * arguments under "info" and onCreate reads it back. onCreateView inflates the layout and finds
  * the views, then onViewCreated fills them. onResume sizes the window to most of the screen width.
- * One button only closes the dialog; the other closes it and opens down_url with a view intent.
+ * One button only closes the dialog; the other opens down_url with a view intent and closes the
+ * dialog only if that worked and the update is not forced. A failed launch keeps the dialog, tells
+ * the user and copies the link to the clipboard when it exists but cannot be opened.
  */
 package com.calnora.mall.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.srt.shangrentong.R;
 import com.dorbenia.framelib.utlis.TextUtil;
@@ -38,6 +48,9 @@
     protected TextView tvUpdate2;
     protected TextView txtTitle;
     protected View rootView;
+    private static final String KEY_DOWNLOAD_OPENED = "download_opened";
+    // True once down_url has been handed to another app; kept across recreation.
+    private boolean downloadOpened;
 
     /**
      * The framework recreates the fragment through this no-argument constructor, so data travels
@@ -54,6 +67,9 @@
         // Requires arguments to have been set, as init does, because getArguments() is null
         // otherwise.
         checkVersion = getArguments().getParcelable("info");
+        if (savedInstanceState != null) {
+            downloadOpened = savedInstanceState.getBoolean(KEY_DOWNLOAD_OPENED, false);
+        }
     }
 
     @Override
@@ -95,9 +111,21 @@
         txtDesc.setText(checkVersion.desc);
         // An update_type of 2 removes the dismiss-only button. It also blocks back-press and
         // outside-touch dismissal on both the Dialog and the fragment, which leaves tv_update2 as
-        // the only button.
-        if (checkVersion.update_type == 2) {
+        // the only button. Back instead finishes the hosting activity so the user is not stuck.
+        if (isForceUpdate()) {
             tvUpdate1.setVisibility(View.GONE);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            exitApp();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             setCancelable(false);
@@ -115,6 +143,16 @@
         params.gravity = Gravity.CENTER;
         params.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.867f);
         window.setAttributes(params);
+        // Returning from the download while the update is forced finds the dialog still up.
+        if (downloadOpened && isForceUpdate()) {
+            Toast.makeText(getActivity(), "请安装新版本后继续使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_OPENED, downloadOpened);
     }
 
     @Override
@@ -122,17 +160,58 @@
         if (v.getId() == R.id.tv_update1) {
             dismiss();
         } else if (v.getId() == R.id.tv_update2) {
-            dismiss();
-            startService();
-        }
-
-    }
-
-    private void startService() {
+            // The dialog stays when the link could not be opened, so the user can retry or close it.
+            if (!startService()) {
+                return;
+            }
+            downloadOpened = true;
+            // A forced update keeps the dialog up so the app stays blocked when the user returns.
+            if (!isForceUpdate()) {
+                dismiss();
+            }
+        }
+
+    }
+
+    private boolean startService() {
+        String url = checkVersion == null ? null : checkVersion.down_url;
+        if (TextUtil.isEmpty(url)) {
+            Toast.makeText(getActivity(), "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Any app that handles ACTION_VIEW for this URI is started.
-        Uri uri = Uri.parse(checkVersion.down_url);
+        Uri uri = Uri.parse(url.trim());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+            Toast.makeText(getActivity(), "未找到可打开下载地址的应用，地址已复制", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return checkVersion != null && checkVersion.update_type == 2;
+    }
+
+    private void copyToClipboard(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("down_url", url));
+        }
+    }
+
+    private void exitApp() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private void initView(View rootView) {
